Every move this pull-to-refresh layout makes on its own is an instant jump. On release it drops straight back to rest or straight onto the refreshing position, and when a refresh completes the header disappears in a single frame. On every list screen that uses the widget this looks abrupt, next to the smooth finger-following drag that comes before it.

These moves should instead glide over a short, decelerating animation: snapping back, settling into the refreshing position, and collapsing after completion. A touch during a glide should catch the header where it is, and the layout must never be left stuck halfway.

Today the layout moves in two ways. While a finger drags, onTouchEvent follows it with scrollTo on every MOVE, scaled by OFFSET_RADIO. Every move the layout makes by itself is a single scrollTo. If the finger lets go short of the header height, the UP branch calls scrollTo(0, 0). If it lets go past it, startRefreshing calls scrollTo(0, -mHeaderHeight). When the caller finishes, onPullDownRefreshComplete calls scrollTo(0, 0), and its comment says outright that the jump is instant, with no animation. So the drag looks fluid, but every settle happens in one frame.

Take a 180 px header released at scrollY -200. Today the next frame shows -180, and when the listener's work ends the next frame shows 0. Released at -100, the layout is at 0 one frame later. The header text and the list appear or vanish with nothing in between, and that is what makes the widget feel abrupt.

What I want is a small time-based animation that moves scrollY from where it is to a target, plus a single entry point that all three self-driven moves call. I will write an inner Runnable that remembers the start position, the target and the duration. It records its start time on the first frame from SystemClock.uptimeMillis, maps the elapsed fraction through a DecelerateInterpolator, calls scrollTo, and posts itself again with postDelayed every 16 ms until the duration has passed. On the final frame it lands exactly on the target. A private smoothScrollTo cancels any move already running, returns early if the layout is already at the target, and otherwise creates and posts a new runnable. The three old scrollTo calls then become smoothScrollTo(0) and smoothScrollTo(-mHeaderHeight).

I considered two other approaches. A Scroller with computeScroll would also work. It needs an extra override and invalidate calls, though, and the layout already positions itself purely through scrollTo and getScrollY, so a self-posting runnable that calls the same scrollTo fits the existing code better. A ViewPropertyAnimator on the wrapper would move a translation rather than the scroll position. The header would then no longer travel with the content, and the threshold check in the UP branch, which reads getScrollY, would stop agreeing with what is on screen. So I stay with the scroll position.

Here are the numbers for the new path, with a duration of 200 ms. The default DecelerateInterpolator gives 1 - (1 - t)². For the complete-collapse from -180 to 0, halfway in time (100 ms) the fraction is 0.75. The position is -180 + round(180 × 0.75) = -45, so most of the distance is covered early and the motion eases into rest. For a release at -100 that snaps back, the same instant gives -100 + 75 = -25. For the over-pull at -200 released into a refresh, the header eases 20 px back up to -180 instead of jumping there. On the first frame the elapsed time is 0, so the fraction is 0 and the layout stays at its start position. No frame skips ahead.

Once moves take time, the interesting cases all involve touches that happen during a move. The intercept path refuses all touches while mPullDownRefreshing or mPullUpRefreshing is set, so the glide into the refreshing position is never disturbed. Snap-back and complete-collapse, however, happen while touches are accepted. I stop any running move on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, so the finger picks the header up exactly where it is. The existing intercept condition already takes the drag when getScrollY() < 0 and the child is at its top, so a grab in mid-glide turns into an ordinary drag without further changes.

That leaves one hole. A touch that stops a glide but never becomes a drag, such as a tap on a list row, would leave the header frozen partly out. Today the intercept path sends UP and CANCEL through its default branch, and it only clears mIsBeingDragged there. I give UP and CANCEL their own case. It still clears the flag, and if getScrollY() is below 0 it glides back to 0. I keep the settle out of the default branch on purpose, because pointer events also land there and must not start a move. The UP branch of onTouchEvent gets the same fallback after the dragged case, for taps on empty space that onTouchEvent itself claimed with its DOWN. The interrupted move was always heading to 0, since the only glides that touches can reach are snap-back and collapse. So settling to 0, and never refreshing on a mere tap, keeps the old intent.

There is another conflict to guard. The widget is public, and its list screens call onPullDownRefreshComplete from their listeners. Nothing stops such a call from arriving while a finger is dragging, and then a glide to 0 would fight the finger on every frame. The MOVE branch of onTouchEvent therefore stops any running move before it computes its new position, so the finger always wins. Today the same call jumps to 0 and the drag continues from there. With the new code the drag simply continues from wherever the glide had reached.

A listener may also call onPullDownRefreshComplete synchronously inside onPullDownToRefresh, for example when it serves cached data. Then the glide to -mHeaderHeight has just been posted when smoothScrollTo(0) arrives. Because smoothScrollTo always cancels the previous runnable first, the collapse simply replaces it and the header returns from wherever it is. If the layout is already at 0, nothing is posted.

Posting only makes sense when frames actually run. If the view has no window, for instance when a caller completes a refresh before the screen is attached, smoothScrollTo jumps straight to the target with scrollTo, as it does today. For the same reason I override onDetachedFromWindow. If a glide is pending there, it is removed from the queue and the layout is put directly on that glide's target. A screen that returns from the back stack then finds the header either fully out for an ongoing refresh or at rest, and never stuck halfway. The runnable exposes its target for this and clears the outer reference to itself when it finishes, so a finished glide does not linger.

The visible contract stays as it is. onPullDownRefreshComplete still clears mPullDownRefreshing and resets the label at once, and startRefreshing still sets the flag and the label and calls onPullDownToRefresh straight away. The listener is not delayed until the animation ends. Callers keep calling the same methods. The threshold in the UP branch still compares -getScrollY() with mHeaderHeight at the moment of release, so the decision between refreshing and settling is unchanged. Pull-up loading does not scroll this layout at all and is untouched.

Several comments go out of date and need rewriting: the one in onPullDownRefreshComplete that promises no animation, the one in startRefreshing, the example in the UP branch that speaks of snapping back, and the intercept comment that says UP and CANCEL reset the decision in the default branch, since they now have their own case.

A test should pin down these points: after release the scroll position reaches exactly 0 or exactly -mHeaderHeight once the duration has passed, and intermediate frames lie strictly between start and target. A DOWN during a collapse freezes the position, and a following UP with no movement still brings it to 0. onPullDownRefreshComplete called synchronously from the listener ends at 0. A view that is detached mid-glide reports its target scroll position at once.

@@ -10,6 +10,7 @@
 package cn.pelnonex.doctor.ui.widget.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
      * the header 60 px.
      */
     private static final float OFFSET_RADIO = 2.5f;
+    /**
+     * Length in milliseconds of the moves the layout makes by itself: sliding back after a short
+     * pull, sliding the header out when a refresh starts and sliding it away when it completes.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /**
+     * Delay between two animation frames, about 60 frames per second.
+     */
+    private static final int FRAME_DELAY_MS = 16;
 
     protected T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
@@ -70,6 +82,10 @@
      */
     private float mLastMotionY = -1;
     private OnRefreshListener<T> mRefreshListener;
+    /**
+     * The move currently running, or null while the layout is at rest or follows the finger.
+     */
+    private SmoothScrollRunnable mSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -151,8 +167,8 @@
     public void onPullDownRefreshComplete() {
         mPullDownRefreshing = false;
         mHeaderView.setText("下拉可以刷新");
-        // The jump back to the rest position is instant, with no animation.
-        scrollTo(0, 0);
+        // Slides the header away over SMOOTH_SCROLL_DURATION_MS instead of jumping to rest.
+        smoothScrollTo(0);
     }
 
     /**
@@ -188,8 +204,9 @@
     private void startRefreshing() {
         mPullDownRefreshing = true;
         mHeaderView.setText("正在刷新...");
-        // Holds the header fully visible for as long as the refresh lasts.
-        scrollTo(0, -mHeaderHeight);
+        // Slides the header to exactly its full height, for example from an over-pull at -200 to
+        // -180, and holds it there for as long as the refresh lasts.
+        smoothScrollTo(-mHeaderHeight);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -205,15 +222,26 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
                 mIsBeingDragged = false;
+                // A finger catches a sliding header where it is.
+                stopSmoothScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getY() - mLastMotionY;
                 // Decided once per gesture, after the finger passes the touch slop. The decision
-                // lasts until an UP or CANCEL resets it in the default branch. It takes the drag
-                // when the child is at its top and the finger moves down, or when the header is
-                // already partly out.
+                // lasts until an UP or CANCEL resets it. It takes the drag when the child is at
+                // its top and the finger moves down, or when the header is already partly out,
+                // for example after the DOWN stopped a slide midway.
                 if (Math.abs(deltaY) > mTouchSlop && !mIsBeingDragged) {
                     mIsBeingDragged = isReadyForPullDown() && (deltaY > 0 || getScrollY() < 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                // A touch that stopped a slide without becoming a drag, such as a tap on the
+                // child, would otherwise leave the header partly out.
+                if (getScrollY() < 0) {
+                    smoothScrollTo(0);
                 }
                 break;
             default:
@@ -231,6 +259,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
+                // A finger catches a sliding header where it is.
+                stopSmoothScroll();
                 // Claiming DOWN lets the following MOVE and UP events reach this method when no
                 // child consumed the touch.
                 return true;
@@ -238,6 +268,9 @@
                 float deltaY = event.getY() - mLastMotionY;
                 mLastMotionY = event.getY();
                 mIsBeingDragged = true;
+                // The finger wins over a slide started from outside, such as a completion call
+                // that arrives during the drag.
+                stopSmoothScroll();
                 // Example: with scrollY 0 and the finger 30 px lower, the new value is 0 - 30 /
                 // 2.5 = -12. The min with 0 stops an upward drag from scrolling the content past
                 // its rest position.
@@ -252,18 +285,114 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Example with a 180 px header: released at scrollY -200, it refreshes;
-                    // released at -100, it snaps back.
+                    // released at -100, it slides back and is at -25 halfway through the slide.
                     if (-getScrollY() >= mHeaderHeight) {
                         startRefreshing();
                     } else {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                     }
                     return true;
                 }
+                // A touch that only stopped a slide leaves the header partly out; settle it.
+                if (getScrollY() < 0) {
+                    smoothScrollTo(0);
+                }
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * 平滑滚动到指定位置；已在该位置则什么也不做
+     */
+    private void smoothScrollTo(int newScrollY) {
+        stopSmoothScroll();
+        int oldScrollY = getScrollY();
+        if (oldScrollY == newScrollY) {
+            return;
+        }
+        // Without a window no frames run, so the move lands on its target at once.
+        if (getWindowToken() == null) {
+            scrollTo(0, newScrollY);
+            return;
+        }
+        mSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollY, newScrollY, SMOOTH_SCROLL_DURATION_MS);
+        post(mSmoothScrollRunnable);
+    }
+
+    /**
+     * Stops the running move, if any, and leaves the layout where its last frame put it.
+     */
+    private void stopSmoothScroll() {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop with the window, so a pending move lands on its target at once: a starting
+        // refresh keeps the header out, a completed one leaves the layout at rest.
+        if (mSmoothScrollRunnable != null) {
+            int targetY = mSmoothScrollRunnable.getTargetY();
+            stopSmoothScroll();
+            scrollTo(0, targetY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the layout from one scroll position to another over a fixed time, one frame per run.
+     * Example: from -180 to 0 over 200 ms, the decelerating curve puts the layout at -45 after
+     * 100 ms, and the last frame lands exactly on 0.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mScrollFromY;
+        private final int mScrollToY;
+        private final long mDuration;
+        private long mStartTime = -1;
+        private boolean mContinueRunning = true;
+
+        SmoothScrollRunnable(int fromY, int toY, long duration) {
+            mScrollFromY = fromY;
+            mScrollToY = toY;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            if (mStartTime == -1) {
+                mStartTime = SystemClock.uptimeMillis();
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (mDuration <= 0 || elapsed >= mDuration) {
+                scrollTo(0, mScrollToY);
+                mContinueRunning = false;
+                if (mSmoothScrollRunnable == this) {
+                    mSmoothScrollRunnable = null;
+                }
+                return;
+            }
+            float fraction = mInterpolator.getInterpolation(elapsed / (float) mDuration);
+            int currentY = mScrollFromY + Math.round((mScrollToY - mScrollFromY) * fraction);
+            scrollTo(0, currentY);
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        int getTargetY() {
+            return mScrollToY;
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
+        }
+    }
 }
